Building an import report breaks badly when an entity's class cannot be loaded. The class is looked up only through the thread's context class loader, so a thread without one ends in a NullPointerException, and a class that only the persistence library's own loader can see counts as missing. A missing class surfaces as a bare RuntimeException, although the constructor declares PersistenceException. Classes visible to either loader should be accepted, with the context loader preferred. A class that is missing, unlinkable or unnamed should give PersistenceException, with the class name in its cause whenever there is one.

The constructor of ImportReportEntityImpl turns the type string of the JAXB entity into a Class before it does anything with the attributes. It does so in one expression: it takes the context class loader of the current thread and calls loadClass on it with jaxbEntity.getType(). Only ClassNotFoundException is caught, and it is rethrown as a RuntimeException. Everything I want to mend sits in that one expression and its catch clause.

The first weakness is the loader itself. Thread.getContextClassLoader is allowed to return null, and the present code dereferences the result straight away. On such a thread every entity fails with a NullPointerException, whatever its type string says. Nothing is wrong with the import in that case; the code simply asks a loader that is not there.

The second weakness is that the context loader is the only one asked. In a container the context loader often belongs to the application whose thread is running, and it need not see everything that the loader of the persistence library sees. An entity class that ships next to ImportReportEntityImpl can therefore be reported as missing while it is perfectly available to the code doing the asking.

The third weakness is how a real failure leaves the constructor. The signature says throws PersistenceException, yet a missing class comes out as an unchecked RuntimeException. ImportReportImpl creates these objects with new ImportReportEntityImpl(jaxbEntity, this), so it already has to deal with the declared exception in some way, and whoever handles it further up probably expects a bad import to arrive by that route. The unchecked exception slips past such handling.

Two neighbouring cases escape in the same manner. A class that is found but cannot be linked, for instance because its superclass is absent, raises NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. An entity whose getType() is null normally produces a NullPointerException inside loadClass. Both mean the same thing to a user of the report, namely that this entity's class is not to be had, so they should end the same way.

My approach is to move the lookup into a private static method, loadEntityClass, and to let a second small method, entityClassLoaders, say which loaders are asked and in which order. The context loader comes first, so any class it can load today is still the very same Class object afterwards. The loader of ImportReportEntityImpl comes second and is consulted only when the first is absent or fails.

The order matters because two loaders can each define a class of the same name, and those are different Class objects. Asking the library's loader first would be simpler to reason about in isolation, but it could quietly change what getType returns for imports that work now. That is why I write the preference into the comment on getType as well: anyone who compares the result with a class literal should know where it comes from.

Another possibility is to leave the type null and carry on when the class is missing, so that the report covers the remaining entities. I decide against it. Callers of getType can presently rely on a loaded class after construction, and a null there would only move the failure to a place with less information. Failing early through the declared exception is the smaller and more honest correction.

For the exception itself I wrap a ClassNotFoundException in the PersistenceException. The inner exception keeps the present wording, "Could not load entity class", then the name, then "during import report", so the class name stays in the chain. Its own cause is the first failure met. If the second loader fails too, that failure is attached to the first as a suppressed exception, so neither loader's explanation is lost.

As an example, take a thread whose context loader is null and the type java.lang.String. Under the present lines getContextClassLoader() gives null and the call to loadClass on it throws NullPointerException. Under the new lines the null is dropped from the set, the library's own loader is asked, and it returns String.class through its parents. The constructor then goes on to the attributes.

Now take a normal context loader and the type com.example.Missing, which no loader knows. At present the result is a RuntimeException with the message "Could not load entity class com.example.Missing during import report". Afterwards it is a PersistenceException whose cause is a ClassNotFoundException with that same message. If the two loaders differ, the cause beneath it is the context loader's failure, with the other loader's failure suppressed on it.

A few edges deserve care. When both loaders are the same object, the set holds it once and the class is not searched for twice. When the entity has no type, the method fails before asking any loader, with a message that says so, since there is no class name to give. An empty type string needs no branch of its own, because loadClass refuses it with ClassNotFoundException. I catch LinkageError rather than Error, so an OutOfMemoryError still passes through untouched.

The one change that existing callers can notice on failure is the exception type: code that catches RuntimeException specifically for a missing class no longer sees it. I consider that the point of the correction, as the signature has promised PersistenceException all along, but it is worth checking whether anything further up depends on the unchecked form. The comment beside the old lookup states the unchecked behaviour outright, so it has to go, and the class comment should describe the lookup as it now works.

A test should pin down the order and the failures separately. It can set a context loader that defines its own copy of a class and check that getType returns that copy; set the context loader to null and check that a library class still loads; and set a loader that refuses a library class and check the fallback. For failures it should cover an unknown name, a loader that throws NoClassDefFoundError for a class the library cannot supply either, and a null type, each expecting PersistenceException, with the class name found in its cause for the first two. The context loader must be restored after each case.

@@ -6,14 +6,20 @@
  * against a PersistenceManager. The report passes itself in while it is still being built, so
  * unresolved-reference checks give complete answers only after the report's constructor has
  * returned.
+ *
+ * The entity's class is looked up through the context class loader of the current thread and, if
+ * that loader is absent or cannot supply it, through the loader of this class. An entity whose
+ * class neither can supply is refused with a PersistenceException.
  */
 package oracle.webcenter.portal.persistence.impl.importreport;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.webcenter.portal.persistence.PersistenceException;
 import oracle.webcenter.portal.persistence.PersistenceManager;
@@ -63,21 +69,23 @@
     private List<ImportReportReference> mReferences;
     private List<ImportReportReference> mUnresolvedReferences;
 
+    /**
+     * Builds the report entry for one exported entity.
+     *
+     * @param jaxbEntity the exported entity; its type must be a fully qualified class name
+     * @param importReport the report that owns this entry
+     * @throws PersistenceException if the entity names no class, or if its class cannot be found
+     *         or linked. The cause is then a ClassNotFoundException whose message gives the class
+     *         name, if there is one.
+     */
     ImportReportEntityImpl(JAXBPortalEntityType jaxbEntity,
                            ImportReport importReport) throws PersistenceException {
         mImportReport = importReport;
         
         //Set the entity type via the entity class name
-        try {
-            // The type string must be a fully qualified class name visible to the current thread's
-            // context class loader. A missing class raises an unchecked RuntimeException, not the
-            // declared PersistenceException.
-            setType(Thread.currentThread().getContextClassLoader().
-                    loadClass(jaxbEntity.getType()));
-        } catch (ClassNotFoundException cnfe) {
-            throw new RuntimeException("Could not load entity class " +
-                                       jaxbEntity.getType() + " during import report" , cnfe);
-        }
+        // The type string must be a fully qualified class name visible to one of the loaders
+        // listed by entityClassLoaders.
+        setType(loadEntityClass(jaxbEntity.getType()));
         
         //Use the attributes to select the relevant setters from the HashMap
         AttributesListType attrList = jaxbEntity.getAttributes();
@@ -133,6 +141,11 @@
         return mPortalId;
     }
 
+    /**
+     * Returns the entity's class. The constructor prefers the class that the thread's context class
+     * loader supplies; only when there is none does it take the one seen by the loader of this
+     * class. The two may differ even if their names are equal.
+     */
     @Override
     public Class getType() {
         return mType;
@@ -190,4 +203,49 @@
         return unresolvedList;
 
     }
+
+    /**
+     * Loads the class of an entity through the first loader that can supply it. A class that is
+     * found but cannot be linked, for example because its superclass is missing, counts as not
+     * supplied by that loader, and the next one is asked.
+     */
+    private static Class loadEntityClass(String className) throws PersistenceException {
+        if (className == null) {
+            throw new PersistenceException(
+                new ClassNotFoundException("Could not load entity class during import report: " +
+                                           "the entity has no type"));
+        }
+
+        Throwable firstFailure = null;
+        for (ClassLoader loader : entityClassLoaders()) {
+            try {
+                return loader.loadClass(className);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Keep the failure of the preferred loader as the cause and attach any later one
+                // to it, so that the explanation of each loader stays available.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw new PersistenceException(
+            new ClassNotFoundException("Could not load entity class " + className +
+                                       " during import report", firstFailure));
+    }
+
+    /**
+     * Lists the loaders to ask for an entity class, in order of preference: the context class
+     * loader of the current thread, then the loader of this class. A loader that is absent is left
+     * out, and one that fills both roles is listed once.
+     */
+    private static Set<ClassLoader> entityClassLoaders() {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        loaders.add(Thread.currentThread().getContextClassLoader());
+        loaders.add(ImportReportEntityImpl.class.getClassLoader());
+        // Either call may give null, which the set accepts as an element.
+        loaders.remove(null);
+        return loaders;
+    }
 }
